The list of stopped enquiries is a dead end. Tapping a row opens its chat list, but there is no quick way to reuse what the user wrote. A stopped enquiry is often the one a user wants to post again, and they have to retype the description by hand.

Long-pressing a row should copy that enquiry's description to the system clipboard and confirm it with a short message. A row with no usable description should show a message saying there is nothing to copy. Rows that are not enquiries should behave as they do today, and normal taps must keep opening the chat list.

Today the fragment wires up only one interaction. `onItemClick` reads the row's tag as a `MyEnquiryListAdapter.ViewHolder` and hands `viewHolder.enquiry.getEnquiryId()` and `getDescription()` to `EnquiryChatListTwoActivity.start`. `onViewCreated` only sets padding, the white divider and the divider height on `mListView`. It registers no long-press handling, so holding a row does nothing beyond what the list widget does by default. The class comment also describes tapping as the only action. The description is already at hand in the view holder, but the user has no way to take it out of this screen.

This screen lists enquiries with release status 2, the stopped ones. That makes it the natural place from which a user would want to reuse an old request. Copying the description is the smallest useful step that stays inside this fragment's job. It needs no new query, touches no paging token, and does not affect the worker fragment that fetches server pages.

I will make the fragment itself implement `AdapterView.OnItemLongClickListener` and register it in `onViewCreated` right after the divider setup. An anonymous listener inline is the other option the code suggests. Implementing the interface keeps `onItemLongClick` next to `onItemClick` at class level, where a reader looks for row interactions, and mirrors how `onItemClick` is already an overridden method rather than a lambda-like block. Adding an interface to the class declaration is a compatible change. Anything that treats this class as an `InfiniteScrollingFragment` still works.

`onItemClick` casts the tag blindly. The scrolling base class may add loading or footer rows, so the long-press handler should not copy that cast. It checks that the tag is an instance of `MyEnquiryListAdapter.ViewHolder` and that its `enquiry` is not null. In either failing case it returns false, so the press falls through to default handling exactly as it does today. Only a real enquiry row consumes the long press by returning true. That also keeps the list from firing a normal click after the long press, so the chat list does not open by accident.

The copy goes into a private helper, which makes the checks easy to read and test. The helper first checks that the fragment is still added and has an activity, because a long press can arrive while the fragment is detaching. Then it handles the description. `getDescription()` is probably a `String`, since it is passed as the description argument to the chat list starter. A null value or one that is only whitespace is treated as empty: the helper shows a short toast saying there is nothing to copy and leaves the clipboard untouched. Overwriting what the user already had on the clipboard with nothing would be worse than doing nothing.

For a real description, the helper gets the framework clipboard service through `Context.CLIPBOARD_SERVICE` and builds a plain-text `ClipData` with a fixed label. It sets that clip as primary and shows a confirmation toast. If the service comes back null, it logs a warning through `Logg.w` in the same three-argument form `extractToken` already uses, with a fresh `RuntimeException`, and returns without a toast.

The user-facing texts are Chinese literals kept as private constants next to `COLUMN_TOTAL_UNREAD_COUNT`. This follows the pattern `createEmptyView` already sets with its inline message for the empty list. I keep them private so the public surface of the class grows only by the listener method the interface requires. The clip label is also a private constant. It is not shown to the user in most launchers, so a plain identifier is enough.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` placed before `android.database.Cursor`, and `android.widget.Toast` after `TextView`. I use the framework clipboard in `android.content` rather than the older text package, because it is the one that carries `ClipData`. The class comment at the top should gain a sentence about long-pressing, since its description of row interaction would otherwise be incomplete.

As an example, take a stopped enquiry whose description is "需要十台冰箱". Today, holding that row returns nothing from any listener of ours and the clipboard stays as it was. After the change, the same long press puts "需要十台冰箱" on the primary clip, shows "订单描述已复制", and returns true so no chat list opens. For a row whose description is "   ", today the result is again nothing. After the change the trimmed length is 0, so the user sees "该订单没有描述可复制" and the clipboard keeps its earlier content. For a row whose tag is not a view holder, today no listener of ours runs, and after the change the handler does nothing and returns false.

Nothing else in the fragment has to move. The loader query, the sort by `release_time DESC`, `extractToken` and the worker fragment are untouched. A short tap still goes through `onItemClick` unchanged, and the empty view text stays as it is.

A test should pin down four things. A long press on an enquiry row sets the primary clip text to that enquiry's description and returns true. A blank or null description leaves a previously set clip intact and returns true with the "nothing to copy" toast. A row without a `ViewHolder` tag returns false. A long press never triggers `EnquiryChatListTwoActivity.start`. A check that a plain tap still opens the chat list guards against the new listener interfering with click handling.

@@ -3,10 +3,15 @@
  * endlessly scrolling list read from the local enquiry content provider. InfiniteScrollingFragment
  * drives the flow. onCreateLoader builds the query and makeAdapter supplies the rows. extractToken
  * turns the oldest loaded row into the token that MyStopedEnquiryListWorkerFragment uses to fetch
- * the next server page. Tapping a row opens the chat list for that enquiry.
+ * the next server page. Tapping a row opens the chat list for that enquiry. Long-pressing a row
+ * copies that enquiry's description to the clipboard so it can be reused, for example when
+ * posting a similar enquiry again.
  */
 package com.mivovio.sixin.ui.enquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.SixinApplication;
@@ -28,8 +34,13 @@
 import com.mivovio.sixin.ui.base.InfiniteScrollingFragment;
 import com.mivovio.sixin.utils.Logg;
 
-public class MyStopedEnquiryListFragment extends InfiniteScrollingFragment {
+public class MyStopedEnquiryListFragment extends InfiniteScrollingFragment
+        implements AdapterView.OnItemLongClickListener {
     public static final String COLUMN_TOTAL_UNREAD_COUNT = "total_unread_count";
+
+    private static final String CLIP_LABEL_DESCRIPTION = "enquiry_description";
+    private static final String TOAST_DESCRIPTION_COPIED = "订单描述已复制";
+    private static final String TOAST_NO_DESCRIPTION = "该订单没有描述可复制";
 
 
     private static final String TAG = ReleaseInEnquiryListFragment.class.getSimpleName();
@@ -45,6 +56,8 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(android.R.color.white)));
         mListView.setDividerHeight(getResources().getDimensionPixelSize
                 (R.dimen.enquiry_list_separator_size));
+        // Long-pressing an enquiry row copies its description; see onItemLongClick.
+        mListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -143,6 +156,48 @@
         );
     }
 
+    /**
+     * Copies the long-pressed enquiry's description to the clipboard. Rows that carry no
+     * MyEnquiryListAdapter.ViewHolder, or whose holder has no enquiry, are left to the default
+     * long-press handling by returning false.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyEnquiryListAdapter.ViewHolder)) {
+            return false;
+        }
+        MyEnquiryListAdapter.ViewHolder viewHolder = (MyEnquiryListAdapter.ViewHolder) tag;
+        if (viewHolder.enquiry == null) {
+            return false;
+        }
+        copyDescriptionToClipboard(viewHolder.enquiry.getDescription());
+        // Consuming the long press keeps the list from also opening the chat list.
+        return true;
+    }
+
+    /**
+     * Puts the description on the clipboard as plain text and confirms with a toast. A null or
+     * blank description leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyDescriptionToClipboard(String description) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (description == null || description.trim().length() == 0) {
+            Toast.makeText(getActivity(), TOAST_NO_DESCRIPTION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Logg.w(TAG, "clipboard service unavailable", new RuntimeException());
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DESCRIPTION, description));
+        Toast.makeText(getActivity(), TOAST_DESCRIPTION_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BaseWorkerFragment makeWorkerFragment() {
         return new MyStopedEnquiryListWorkerFragment();
